When a field's type has no exact entry in the transformer registry, the lookup falls back to the first registered supertype it meets while walking a plain hash map. If several registered types match, for example a broad interface and a narrower one that extends it, the chosen transformer depends on hash order. That can differ between runs and JVMs. A registration made through the public registration method can then silently shadow a more specific one. The lookup should always prefer the most specific matching registration, and break ties between unrelated matches in a stable, documented way.

Today getTransformer first runs a row of fixed checks, then tries an exact lookup in _transformers. If both miss, it loops over _transformers.keySet() and returns the transformer of the first key for which clazz.isAssignableFrom(clazzToTransform) holds. The registry is a HashMap keyed by Class objects. Class does not override hashCode, so iteration order follows identity hashes, and those are not stable between runs. The field comment already admits this: when several registered supertypes match, which one wins is not fixed.

This is a real defect, not just a cosmetic gap. registerTransformer is public, and the comment on the class invites callers to add entries. XMLConfig, XMLObject, DBObject and JObject all resolve field types through this method, so a wrong pick changes how configuration text, XML attributes, database values and JSON fields are parsed.

Take a concrete case. Someone registers Serializable.class with a transformer X. A field typed as a class implementing Externalizable misses the exact lookup. In the loop, both Externalizable.class and Serializable.class satisfy isAssignableFrom, because Externalizable extends Serializable. Under the present lines the result is ObjectTransformer or X, depending on which key the hash map happens to yield first. With the fix it is always ObjectTransformer, because Externalizable is the narrower of the two matches.

The fix I want has two parts. First, among all matching registered keys, only those with no other matching key strictly below them may win. Second, when more than one such minimal key remains, because they are unrelated (two interfaces both implemented by the field's type, say), the key registered first wins. The second rule needs a stable order. So the registry becomes a LinkedHashMap, and the import of HashMap is replaced by LinkedHashMap. The declared type stays Map, so nothing that touches the field's type changes.

LinkedHashMap keeps a key's original position when put is called again for an existing key. A re-registration therefore replaces the transformer without moving the key in the tie-break order. I want the field comment to say exactly that, instead of the old remark that the winner is not fixed, which becomes false.

I consider a different approach: walk the type graph upward from clazzToTransform, first its superclass and interfaces, then theirs, and do an exact lookup at each step. It looks natural, but it breaks array covariance. Integer[].class.getSuperclass() is Object, not Object[], so a registration for Object[].class would never be found by such a walk. The present isAssignableFrom test does find it. Keeping isAssignableFrom as the test for a match, and only choosing among the matches, keeps every type that matches today still matching.

I also reject a single pass that keeps a running best and replaces it when a later key is a subtype of it. That pass is order-sensitive in a bad way. With keys registered as A, B, C, where C is below B and A is unrelated to both, it returns A. Registered as B, A, C, it returns C. Both answers are minimal, but the rule "first registered wins among unrelated keys" would not hold. So for each matching key, in registration order, I ask whether some other registered key also matches and is a strict subtype of it. The first key for which no such key exists wins. A small private helper, hasMoreSpecificMatch, does the inner scan. It is quadratic in the registry size, but the registry holds a handful of entries, and the exact-hit path returns before any of this runs.

This always terminates with a result when any key matches. The keys are distinct classes, and among distinct classes isAssignableFrom is antisymmetric, so the matches form a finite partial order, which always has a minimal element. The helper's other != match check only guards against a key being compared with itself. If nothing matches, control falls through to the existing return null, so XMLConfig still logs its error for that field exactly as before.

Several things do not change. The fixed checks for primitives, boxes, String, enums, File, InetSocketAddress and Class still run first. An exact key still short-circuits the fallback. A type with exactly one matching supertype gets the same transformer as today. All the callers' lines compile unchanged, because the method signatures stay as they are. In the shipped registrations, JObject.class and Externalizable.class both map to ObjectTransformer.SHARED_INSTANCE, so even a type that is probably both gets the same answer either way. The visible behaviour change only appears once callers register overlapping types, which is the case the fix is for.

Comments need mending. The class header says the registry is searched "then by any registered supertype", and the fallback comment says "fall back to a registered supertype". Both should describe the most-specific rule and the tie-break. The static block remark about Externalizable being reached only through the supertype loop stays true, but I extend it to note that a narrower registered key would still take precedence over it. registerTransformer gets a short doc comment, because its call order now matters for ties. While rewriting the fallback loop I also fix its stray extra indentation, which made it look nested inside the exact-lookup if.

A test should pin down several things. A Serializable registration must not shadow the Externalizable entry for an Externalizable implementation, however often the test runs. If Object[].class is registered, an Integer[] type must still resolve to it. For a type implementing two unrelated registered interfaces, the interface registered first must win. Registering that first interface again with a new transformer must return the new transformer while keeping its priority. A type matching nothing must still give null.

One edge case is worth stating. Registering Object.class would make it a match for every non-primitive type. Under the new rule it only wins when nothing narrower matches, which is the sensible meaning of a catch-all. Under the old rule it could beat any other supertype whenever its hash came first.

@@ -2,7 +2,8 @@
  * Supplies the PropertyTransformer that turns a configuration string into a value of a given Java
  * type. Primitive and boxed types, String, enums, File, InetSocketAddress and its subtypes, and
  * Class are matched by fixed checks. Any other type is looked up in a static registry, first by
- * its exact class and then by any registered supertype. The static block fills the registry, and
+ * its exact class and then by the most specific registered supertype; between unrelated matching
+ * supertypes the one registered first wins. The static block fills the registry, and
  * registerTransformer can add more entries. XMLConfig asks for a transformer per reflected field
  * and passes the raw attribute text to it.
  */
@@ -35,17 +36,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransformFactory
 {
 	/**
 	 * Registry keyed by the target class. A second registration for the same class replaces the
-	 * first. HashMap iteration order is unspecified, so if several registered supertypes match,
-	 * which one wins is not fixed.
+	 * transformer but keeps the key's original place in the registration order. That order is
+	 * kept so that the supertype fallback breaks ties between unrelated supertypes the same way
+	 * on every run.
 	 */
-	private static Map<Class<?>, PropertyTransformer<?>> _transformers = new HashMap<Class<?>, PropertyTransformer<?>>();
+	private static Map<Class<?>, PropertyTransformer<?>> _transformers = new LinkedHashMap<Class<?>, PropertyTransformer<?>>();
 	
 	static
 	{
@@ -65,7 +67,7 @@
 		registerTransformer(byte[].class,new ByteArrayTransformer());
 		registerTransformer(JObject.class,ObjectTransformer.SHARED_INSTANCE);
 		// An interface key, so concrete Externalizable classes are only found through the
-		// supertype loop below.
+		// supertype fallback below, where a more specific registered key still takes precedence.
 		registerTransformer(Externalizable.class,ObjectTransformer.SHARED_INSTANCE);
 	}
 	
@@ -107,18 +109,38 @@
 		if(_transformers.containsKey(clazzToTransform))
 			return _transformers.get(clazzToTransform);
 
-			// fall back to a registered supertype
-			for(Class<?> clazz : _transformers.keySet())
-			{
-				// For example, a class implementing Externalizable misses the exact lookup, then
-				// matches the Externalizable.class key here and gets ObjectTransformer.
-				if(clazz.isAssignableFrom(clazzToTransform))
-					return _transformers.get(clazz);
-			}
+		// fall back to the most specific registered supertype; between supertypes that are
+		// unrelated to each other, the one registered first wins
+		for(Class<?> clazz : _transformers.keySet())
+		{
+			// For example, a class implementing Externalizable misses the exact lookup, then
+			// matches the Externalizable.class key here and gets ObjectTransformer, even if a
+			// broader key such as Serializable.class has been registered as well.
+			if(clazz.isAssignableFrom(clazzToTransform) && !hasMoreSpecificMatch(clazz, clazzToTransform))
+				return _transformers.get(clazz);
+		}
 		// No match gives null, and XMLConfig logs an error for that field.
 		return null;
 	}
 	
+	/**
+	 * Tells whether another registered key also matches clazzToTransform and is a strict subtype
+	 * of match, so that match must give way to it.
+	 */
+	private static boolean hasMoreSpecificMatch(Class<?> match, Class<?> clazzToTransform)
+	{
+		for(Class<?> other : _transformers.keySet())
+		{
+			if(other != match && match.isAssignableFrom(other) && other.isAssignableFrom(clazzToTransform))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers a transformer for clazz and its subtypes. A more specific registered type always
+	 * wins over a broader one; between unrelated types the earlier registration wins.
+	 */
 	public static void registerTransformer(Class<?> clazz, PropertyTransformer<?> transformer)
 	{
 		_transformers.put(clazz, transformer);
